Rows in the "my comments" list forget what the user just did. After a comment is collected or liked, scrolling it off screen and back brings it back with the original icons and counts. The next tap on the collect icon then sends another insert instead of a cancel. The list should keep showing, for as long as the adapter lives, the collect state and the collect and like counts that the server's replies produced for each comment. A tap after scrolling should then send the request that matches what the row shows.

The adapter builds a new row on every call to getView. The holder starts out null and the `if (null == vh)` branch always runs, so a layout is inflated and a fresh ViewHolder is made each time. All of the per-row interaction state lives in that holder: the `state` string that picks between InsertCollection and CancelCollection, the collect icon, the like icon, and the `love` and `zan` count texts that the callbacks raise or lower. When the ListView asks for the row again, all of that is rebuilt from the layout, and whatever the server's replies changed is gone.

Here is a concrete case. A row's `love` text reads "3". The user taps the collect icon, the insert succeeds, and the callback sets the text to "4", the icon to `R.drawable.collect`, and `state` to "1". The user scrolls the row away and back. getView builds a new holder, so `state` is "0" again and the text and icon are whatever the layout provides. The next tap sends InsertCollection again. The server most likely answers with its "已经存在" text, so the count is not raised, but the icon flips to collected and the toast says "收藏成功". The user meant to cancel and instead got a second insert. The like icon has the same problem: after a rebind it loses the `dianzans` image and the raised count.

What is wanted is for each row, when it is bound, to come back as the server last left it during this session. That covers the collect state, which icon shows, and the count texts that replies changed.

The code suggests an obvious alternative: fix the view recycling so convertView and its tagged holder are reused, letting `state` survive. That would not work. A recycled holder belongs to whichever comment last used that row view, not to the comment now being bound. Reusing it would carry one comment's collected state onto another, which is worse than the present loss. The state belongs to the comment, not to the view. So I keep it in the adapter, keyed by the comment id the requests already send through `getCommentId()`.

I add four pieces of adapter state. The first is a `HashMap<String, String>` from comment id to collect state ("0" or "1"). The second and third are maps from comment id to the last `love` text and the last `zan` text that a reply produced. The fourth is a `HashSet<String>` of comment ids whose like the server accepted. I use explicit type arguments instead of the diamond so the code reads like the rest of this older Android file. The imports for HashMap and HashSet join the existing `java.util.ArrayList` import.

In getView, right after the images and their click handlers are bound and before the listeners are attached, I read the comment id once into a final local. Then I restore what is remembered for it. A remembered "1" sets `vh.state` to "1" and the collect icon to `R.drawable.collect`. A remembered love or zan text replaces the layout's text. Membership in the liked set puts back the `dianzans` icon. When nothing is remembered, the row binds exactly as it does today. The final local also lets the nested callbacks store their results without calling `getCommentId()` again.

The callbacks are where the state gets written. In the insert reply, after `finalVh2.state = "1"`, I store "1" and the `love` text as it now reads. The reply may contain "已经存在", in which case the count is unchanged, but today's code still switches to collected, so storing "1" matches what the row shows. In the cancel reply, after the state returns to "0", I store "0" and the lowered count. In the like reply, I only remember something when `result` is 0: the id goes into the liked set and the raised `zan` text is stored. A non-zero result only shows `msg`, and a reply that fails to parse lands in the catch, so in both of those cases nothing is remembered. Errors from `onError` change nothing today and remember nothing either.

Storing the text as the row shows it, rather than keeping a separate counter, keeps one source of truth: whatever the callback just wrote is what gets restored. It also keeps `Integer.parseInt` on the displayed text working as before on later taps, because the restored text is the same integer string the callback produced.

There are some edge cases. A comment id of null is a legal HashMap key, so it does not break anything, although all such comments would share one slot. The requests would already be meaningless in that case. A null list entry is skipped by the existing `null != dianpcommentBean` check, so nothing is read or written for it. The remembered values live only as long as the adapter. Its one user, the comment fragment, builds it once with its list, so a new adapter starts clean. Since the count texts are never bound from the model, nothing from the model competes with the restored texts.

Back to the example, now with the remembered state. After the insert, the maps hold "1" and "4" for that comment. On rebind, the row shows "4" and the collected icon, and `state` is "1". The next tap sends CancelCollection, the text goes to "3", and "0" and "3" are remembered. For the like: `zan` reads "7", and a tap that returns result 0 shows "8" and the liked icon. After scrolling, the row still shows "8" and the liked icon, where today it would fall back to the layout's value.

Some comments become false and need mending. The note in the collect click handler says every new holder starts at "0", so the first tap always sends an insert. It now has to say that a new holder starts at "0" unless a collected reply was remembered for that comment. The ViewHolder comment says only the collect callbacks change `state`. Binding now sets it too. I also add a sentence to the file header about the per-comment memory. Nothing a caller sees changes: the constructor, the requests, their parameters, the toasts and the parsing all stay as they are.

A test should pin down the rebind behaviour. After a successful insert reply, calling getView again for the same position should give a row whose `state` is "1" and whose `love` text is the raised value, and a tap should then go to CancelCollection. After a cancel reply, the rebound row should come back with "0". For the like, a reply with result 0 should be restored on rebind, and a reply with a non-zero result should leave the rebound row at the layout's defaults.

@@ -5,6 +5,8 @@
  * in a viewer. The collect icon switches between an insert and a cancel request based on the
  * holder's state string, and both update the shown collect count from the server reply. The like
  * icon posts once per tap and raises the shown like count only when the reply's result field is 0.
+ * The collect state and the counts set by replies are remembered per comment id, so a row that is
+ * rebuilt shows them again and sends the request that matches what it shows.
  */
 package com.example.gjj.pingcha.adpter;
 
@@ -29,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -46,6 +50,23 @@
      */
     ArrayList<MyToOtherComment> list;
     Context context;
+    /**
+     * Collect state ("0" or "1") per comment id, written by the collect replies so a rebuilt row
+     * keeps the right icon and sends the right request on its next tap.
+     */
+    HashMap<String, String> collectStates = new HashMap<String, String>();
+    /**
+     * Collect count text per comment id as last set by a collect or cancel reply.
+     */
+    HashMap<String, String> loveCounts = new HashMap<String, String>();
+    /**
+     * Like count text per comment id as last set by an accepted like.
+     */
+    HashMap<String, String> zanCounts = new HashMap<String, String>();
+    /**
+     * Comment ids whose like the server accepted, so the liked icon comes back on rebind.
+     */
+    HashSet<String> zanned = new HashSet<String>();
 
     public MyChapPingJiaAdapter(ArrayList<MyToOtherComment> list, Context context) {
         this.list = list;
@@ -105,14 +126,32 @@
             setonclick(vh.iv3,dianpcommentBean.getImage().get(0).getImage3());
             setonclick(vh.iv4,dianpcommentBean.getImage().get(0).getImage4());
 
+            // Rows are rebuilt on every getView call, so the collect and like results remembered
+            // for this comment are put back before the listeners read the holder.
+            final String commentId = dianpcommentBean.getCommentId();
+            if ("1".equals(collectStates.get(commentId))) {
+                vh.state = "1";
+                vh.ivlove.setImageResource(R.drawable.collect);
+            }
+            if (loveCounts.containsKey(commentId)) {
+                vh.love.setText(loveCounts.get(commentId));
+            }
+            if (zanned.contains(commentId)) {
+                vh.iv_zan.setImageResource(R.drawable.dianzans);
+            }
+            if (zanCounts.containsKey(commentId)) {
+                vh.zan.setText(zanCounts.get(commentId));
+            }
+
             // A final copy of the holder lets the nested callbacks update this row's views and
             // state once the reply arrives.
             final ViewHolder finalVh2 = vh;
             vh.ivlove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State "0" means not collected in this holder; every new holder starts at
-                    // "0", so the first tap always sends an insert.
+                    // State "0" means not collected in this holder; a new holder starts at "0"
+                    // unless a collected reply for this comment was remembered, so the first tap
+                    // sends an insert only for comments not yet collected here.
                     if ("0".equals(finalVh2.state)) {
                         // Sends the comment id with CollectType "2" and the UserId stored under
                         // the "user" preferences, or an empty string when none is saved.
@@ -141,6 +180,8 @@
                                         finalVh2.ivlove.setImageResource(R.drawable.collect);
                                         ToastUtils.showShortToast("收藏成功");
                                         finalVh2.state = "1";
+                                        collectStates.put(commentId, "1");
+                                        loveCounts.put(commentId, finalVh2.love.getText().toString());
 
                                     }
 
@@ -169,6 +210,8 @@
                                         finalVh2.love.setText(Integer.parseInt(finalVh2.love.getText().toString()) - 1 + "");
                                         finalVh2.ivlove.setImageResource(R.mipmap.shoucang);
                                         finalVh2.state = "0";
+                                        collectStates.put(commentId, "0");
+                                        loveCounts.put(commentId, finalVh2.love.getText().toString());
                                     }
 
                                 });
@@ -203,6 +246,8 @@
                                         if (jsonObject.getInt("result") == 0) {
                                             finalVh4.iv_zan.setImageResource(R.drawable.dianzans);
                                             finalVh4.zan.setText(Integer.parseInt(finalVh4.zan.getText().toString()) + 1 + "");
+                                            zanned.add(commentId);
+                                            zanCounts.put(commentId, finalVh4.zan.getText().toString());
                                         } else {
                                             // Any non-zero result shows the server's msg text
                                             // instead of changing the icon or count.
@@ -267,8 +312,9 @@
         @InjectView(R.id.iv_zan)
         ImageView iv_zan;
         /**
-         * Per-holder collect flag: "0" sends an insert on the next tap and "1" sends a cancel, and
-         * only the collect callbacks change it.
+         * Per-holder collect flag: "0" sends an insert on the next tap and "1" sends a cancel; it
+         * is set from the remembered state when a row is bound and otherwise changed only by the
+         * collect callbacks.
          */
         String state = "0";
 
